Error events disappear from monitoring when the localized error messages cannot be loaded. If that lookup fails, the enriched error stream ends and later errors are not reported either. If it completes without a result, the event is silently dropped. Both are most likely when the device is in trouble, which is when error reports matter most. The messages only improve what is displayed, so a failed or empty lookup must not cost an event or end the stream. Such an event should still be enriched, just without a localized message. Events whose messages load normally must come out as they do today.

For each error event, the `switchMap` block combines three sources with `Observables.combineLatest`: the localized messages, the connection state and the event itself. The connection state is already protected: `Observable.defer` wraps the access, `onErrorResumeNext` swallows a failure, and `defaultIfEmpty` supplies `ConnectionState.Disconnected`. The messages source has no such protection. It is `getErrorMessages(...)`, mapped through `ErrorRuleValueExtractor::extractRuleValue` and limited by `take(1)`, so its outcome decides whether the event survives.

That goes wrong in two ways. If the lookup signals an error, `combineLatest` passes it on, and `switchMap` then terminates the whole outer stream, not only the inner one. If the lookup completes without a value, `combineLatest` completes without emitting, because it needs one value from every source. The comment in the following `map` block even says that an event with no messages result is never enriched. The messages are optional, though: when the rule has no `errReference`, the present code never consults them and continues with `configResponseError` set to null.

Take an event whose rule has the `errReference` "E1", and let the lookup fail with an `IOException`. Today the `map` block never runs for this event, the subscriber receives the `IOException`, and a second error event a minute later goes nowhere because the stream has ended. With the new lines, the failed lookup becomes a `MessagesLookup` whose `messages` is null. `configResponse` is therefore null, `configResponseError` is null, and the event carries on with the rule's own display text. The second event starts its own lookup as usual. If the lookup completes empty instead, today the first event vanishes without any signal; with the new lines it takes the same null path and comes out.

The obvious fix would be to copy the connectivity pattern and give the messages a default value. There is no neutral value at hand, however. The type returned by `extractRuleValue` comes from elsewhere, and I do not want to guess how to build an empty instance of it. RxJava 3 does not allow null items, so emitting null is not possible either. A small private generic wrapper with a nullable `messages` property solves this without naming the response type. `java.util.Optional` would do the same job, but on Android it depends on the minimum API level, which I would have to check first.

Resuming with `Observable.empty()` after a failure would keep the stream alive, but it would still drop the event, so it fixes only half of the problem. Catching errors after `combineLatest` has a similar weakness, because the connection state is no longer available at that point. The fallback has to sit on the messages source itself, before the three parts are combined.

`getErrorMessages` might also throw while it is being called, before it returns an observable. `switchMap` would turn that exception into a terminal error as well, so I wrap the call in `Observable.defer`, as the connectivity source does. An exception inside `extractRuleValue` is covered too, because the fallback follows the `map` step. A lookup that neither emits nor completes still holds its event back until a newer event replaces it. Solving that needs a timeout, and choosing one is a separate decision.

When messages do arrive, the wrapper carries the same value and `getErrorMessage(it, null)` is called with the same arguments, so the result is unchanged. `take(1)` stays ahead of the fallback, which means that a failure after the first value has no effect, as today. I keep `switchMap`, so a new event still cancels a pending lookup. Three comments have to change along with the code: the one that lists the parts of the triple, the one that says such an event is never enriched, and the one that explains when the display text comes from the rule.

A test should use a lookup that fails, one that completes empty and one that throws when called, each with a rule that has an `errReference`. In every case the event must come out without a localized message. The failing case should send a second event with a working lookup and expect its localized text, which proves that the stream is still alive. A plain successful lookup should confirm that the localized message is still used.

@@ -42,22 +42,25 @@
                 .switchMap { errorEvent ->
                     val locale = ConfigurationCompat.getLocales(context().resources.configuration).get(0)?.language ?: "de"
                     // Uses the device's first locale language to pick error messages, or "de" when
-                    // there is none. The triple below unpacks the parts in this order: messages,
-                    // connection state (Disconnected when none comes), event.
+                    // there is none. The triple below unpacks the parts in this order: messages
+                    // (a lookup without messages when they fail to load or none come), connection
+                    // state (Disconnected when none comes), event.
                     Observables.combineLatest(
-                        DcmRepositories.factory.getErrorMessages(locale, monitoringParams)
+                        Observable.defer { DcmRepositories.factory.getErrorMessages(locale, monitoringParams) }
                             .map(ErrorRuleValueExtractor::extractRuleValue)
-                            .take(1),
+                            .take(1)
+                            .orNoMessages(),
                         Observable.defer { HardwareServiceClientContext.instance.networkConnectivity }.onErrorResumeNext { Observable.empty() }
                             .take(1).defaultIfEmpty(ConnectionState.Disconnected),
                         Observable.just(errorEvent)
                     )
                 }.map { triple ->
-                    val configResponse = triple.first
+                    // Null when the messages lookup failed or completed empty. The event is still
+                    // enriched then, only without a localized message.
+                    val configResponse = triple.first.messages
                     // Only a Connected state carries Wi-Fi details. Disconnected, which is also
                     // the default when connectivity fails or completes empty, leaves the Wi-Fi
-                    // fields null and wiFiConnection false. combineLatest waits for every source,
-                    // so an event with no messages result is never enriched.
+                    // fields null and wiFiConnection false.
                     val connectionState = triple.second
                     val errorEvent = triple.third
                     // A failure while reading the show-all-errors setting counts as false, so a
@@ -70,9 +73,10 @@
                         loggingEnable
                     )
                     // A rule reference, when present, keys the localized message lookup; without
-                    // one no localized message is used, and the display text comes from the rule.
+                    // a reference, or without loaded messages, no localized message is used, and
+                    // the display text comes from the rule.
                     val errorID = monitoringRule.errReference
-                    val configResponseError = errorID?.let { configResponse.getErrorMessage(it, null) }
+                    val configResponseError = errorID?.let { configResponse?.getErrorMessage(it, null) }
 
                     // Verbose logging, only when a log sink is installed and the level allows it
                     val tag = SystemMonitoring.TAG
@@ -115,3 +119,20 @@
 private fun Observable<SystemMonitoring.ErrorEvent>.reportConcurrencyErrors(): Observable<SystemMonitoring.ErrorEvent> {
     return doOnNext(ConcurrencyViolationReporter::reportViolation)
 }
+
+/**
+ * Outcome of one messages lookup; [messages] is null when the lookup failed or found nothing.
+ * The wrapper is needed because an Observable cannot emit null itself.
+ */
+private class MessagesLookup<out M : Any>(val messages: M?)
+
+/**
+ * Wraps the loaded messages and replaces a failure or an empty completion with a lookup without
+ * messages, so that the error event waiting for them is neither lost nor ends the stream.
+ */
+private fun <M : Any> Observable<M>.orNoMessages(): Observable<MessagesLookup<M>> {
+    val noMessages = MessagesLookup<M>(null)
+    return map { MessagesLookup<M>(it) }
+        .onErrorReturnItem(noMessages)
+        .defaultIfEmpty(noMessages)
+}
